The chat row's time header logic is written twice. The first row and a row after a time gap each carry their own copy of the code that shows and formats the timestamp. Any future change to the header has to be made in both places. The header should behave exactly as it does today, with one path for showing it.

Right now getView decides on the time header in a nested if. When position is not 0 it reads the previous message's creation time and asks TimeUtils.haveTimeGap whether to show the header. When position is 0 it shows the header unconditionally. The two "show" branches are identical: both set VISIBLE, call TimeUtils.millisecs2DateString on the message's creation time and set the text. The current time is also fetched in three places. The duplication exists only because the first-row case was written as its own else branch instead of being folded into the condition.

I want to reduce this to one boolean: show the header if position == 0 or if there is a gap from the previous message. Short-circuiting means the previous item is never read for the first row, just as today. I also want to move the binding into a small private helper next to hideStatusViews, because getView is already long and the other per-part bindings (setLocationText, bindAudioButton, bindImageClick) are split out the same way. Keeping the logic inline would also work, but the helper makes the header rule readable in one place. The existing comment above the call in getView still describes the behaviour correctly, so it stays.

Behaviour must not change. For position 0 the header becomes VISIBLE with the formatted creation time, as before. For position 3, where haveTimeGap(prev, cur) returns false, it becomes GONE. Where it returns true, it becomes VISIBLE with millisecs2DateString(cur). The arguments to haveTimeGap keep their order: previous time first, then current. The only difference is that the current time is read before the previous one, and it is read once. A null creation time still fails with the same exception. The timeView null check stays at the call site, so layouts without a time view are unaffected.

A test should bind positions 0 and 1 with timestamps close together and far apart. It should check the visibility and text of sendTimeView, including a recycled row going from visible to GONE.

@@ -127,24 +127,7 @@
 		// The first row always shows its time. Later rows show it only when TimeUtils reports a
 		// gap from the previous message's creation time.
 		if(timeView != null) {//时间判断，与上一条消息有时间间隔时才显示时间
-			long prevTime = 0;
-			if (position != 0) {
-				prevTime = ((Msg)items.get(position - 1)).getCreatedAt().getTime();
-				long curTime = msg.getCreatedAt().getTime();
-				if (TimeUtils.haveTimeGap(prevTime,curTime)) {
-					timeView.setVisibility(View.VISIBLE);
-					String time = TimeUtils
-							.millisecs2DateString(msg.getCreatedAt().getTime());
-					timeView.setText(time);
-				} else {
-					timeView.setVisibility(View.GONE);
-				}
-			} else {
-				timeView.setVisibility(View.VISIBLE);
-				String time = TimeUtils
-						.millisecs2DateString(msg.getCreatedAt().getTime());
-				timeView.setText(time);
-			}
+			bindTimeView(timeView, position, msg);
 		}
 
 		String userId = msg.getFromPeerId();
@@ -277,6 +260,22 @@
 	}
 
 	/**
+	 * Shows the time header on the first row, or on a later row when TimeUtils reports a gap from
+	 * the previous message's creation time, and hides it otherwise.
+	 */
+	private void bindTimeView(TextView timeView, int position, Msg msg) {
+		long curTime = msg.getCreatedAt().getTime();
+		boolean showTime = position == 0
+				|| TimeUtils.haveTimeGap(((Msg)items.get(position - 1)).getCreatedAt().getTime(), curTime);
+		if (showTime) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(TimeUtils.millisecs2DateString(curTime));
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Content is expected as "label&latitude&longitude", for example "Home&31.2&121.5". Fewer
 	 * parts throw during the splits, which happen before any view is changed, so the catch leaves
 	 * the text view untouched.
